When a text message cannot be written during a restore, the plugin says nothing: no progress goes out for it, and the final result only shows fewer completed than the total. A host cannot tell messages that failed from messages never reached after a cancel, or a backup that could not be prepared from an empty one. Report progress after every message tried, failed ones included, with the number failed so far. The final result should also give the failed and untried numbers and whether preparation succeeded. Result codes and existing counts must keep their meaning.

The restore loop takes one message per pass, hands it to restoreSms and looks at the boolean that comes back. On true it raises mCompletedCount and sends a progress bundle holding the total and the completed count. On false it does nothing at all: no counter moves and no bundle goes out. The failure is known at exactly that point and then thrown away.

The consequence shows in onDestroy. The result code there is 3 after a cancel and 1 in every other case, followed by the total and the completed count. The comment above it admits that failed messages appear only as completed below max. That gap has several possible causes, and the bundle gives no means of separating them.

Take five messages where the third cannot be written. Today the host gets four progress bundles, with completed at 1, 2, 3 and 4 of 5, and a final result of code 1 with 4 of 5. With the new lines it gets five bundles, whose completed and failed counts run 1 and 0, 2 and 0, 2 and 1, 3 and 1, then 4 and 1. The final result is still code 1 with 4 of 5, and now adds 1 failed, 0 untried and a successful preparation.

A cancel makes the ambiguity worse. Suppose there are forty messages, ten are tried, two of those fail and the user then cancels. The present result is code 3 with 8 of 40, which reads as if thirty-two messages were simply not reached. The new result keeps code 3 and 8 of 40 and adds 2 failed and 30 untried, so the host can say honestly that two messages had a problem of their own.

Preparation has a similar hole. onRestore calls prepareRestore again, and if that call fails nothing is restored and no progress is sent. With forty messages the final result is code 1 with 0 of 40. After the change the same case gives 0 failed, 40 untried and a preparation flag of false. When the earlier preparation fails and the total is 0, the flag is what separates that case from a backup that holds no messages, since the counts are all zero in both.

For the flag I can use mPerpareForRestore, which already receives the outcome of prepareRestore in onRestore. I see no need for a second field. It describes the latest call, which is the one that decides whether messages could be written, and the documentation on the new key says so. The only new state is mFailedCount, sitting next to mCompletedCount and raised in the else branch of the same test.

The untried number can be derived instead of counted: the total less completed less failed. That covers both the cancel and the failed second preparation without touching either path. I clamp it at zero because nothing in the loop resets mCompletedCount or the new counter, so a second onRestore on the same instance could push their sum past the total, and a negative number of messages would help nobody. Whether a host ever does that is doubtful, but the guard costs one call.

One alternative is a new result code for a partial restore. I reject it because hosts probably compare the code with the values they know, and an unknown one could turn a mostly good restore into an error on their side. Extra entries in the bundle are safer: a host that does not look for them goes on reading the code, the total and the completed count as before. The keys carry an sms prefix so that they should not clash with whatever names ProgressHelper uses, and they are public because a host has to look them up.

Another alternative is to retry a message that fails. The loop calls nextRestoreSms once per pass and moves on, and a retry would mean holding on to the message and deciding how often to try again. A write might also have partly succeeded, which could leave duplicates behind. Counting the failure and skipping it keeps the present restore behaviour, and what the host learns is the part that is missing.

Sending progress after a failure is a change the host will notice. The completed count can now repeat between two bundles, while the failed count goes up. I think this is right, because a long run of failures otherwise looks like a stalled restore. Still, a host that treats every bundle as one more finished message, without reading the count, would be misled, so that is worth checking on the host side. The total and the completed count keep their meaning, and completed never includes a failure.

Progress and the final result need the same three numbers, so I put them in one small private method, putCounts, which both call. The untried count and the preparation flag stay in onDestroy only. In the middle of a restore the untried number is just what is left to do, and the flag is always true while the loop runs. The file's opening comment and the ones in onRestore and onDestroy describe the old reporting, so they have to follow.

A test should use a helper whose restoreSms returns false for a chosen message and check the sequence of progress bundles as well as the final one. It should also cover a cancel after some failures, a second preparation that fails, and an empty backup beside one that cannot be prepared, where only the flag differs. One thing remains to be confirmed in the helper: if it runs out of messages before the count is reached, restoreSms probably returns false, and those passes would be reported as failed. That seems acceptable, since those messages were announced and did not arrive.

@@ -1,10 +1,11 @@
 /*
  * Restores text messages saved under the restore root one at a time through SmsHelper and reports
- * progress after each one written. onPrepare, which onPreview also calls, asks the helper to
- * prepare the restore and reads the count. onRestore prepares again, then takes each next message
- * and writes it, blocking on mLock while paused, and ends with finishRestore. Pause, continue and
- * cancel are flags that the restore thread reads, and continue and cancel also wake it; onDestroy
- * releases the helper and reports the result code and counts.
+ * progress after each one tried, whether it was written or failed. onPrepare, which onPreview also
+ * calls, asks the helper to prepare the restore and reads the count. onRestore prepares again, then
+ * takes each next message and writes it, blocking on mLock while paused, and ends with
+ * finishRestore. Pause, continue and cancel are flags that the restore thread reads, and continue
+ * and cancel also wake it; onDestroy releases the helper and reports the result code, the counts of
+ * written, failed and untried messages, and whether the restore could be prepared.
  */
 package com.ixlalor.plugins.mms;
 
@@ -23,9 +24,32 @@
 
     private static final String TAG = "SmsPlugin_Restore";
 
+    /**
+     * Extra in each progress report and in the onDestroy result: messages that were tried but
+     * could not be written.
+     */
+    public static final String KEY_FAILED_COUNT = "sms_failed_count";
+
+    /**
+     * Extra in the onDestroy result: messages that were never tried, after a cancel or a failed
+     * prepareRestore in onRestore.
+     */
+    public static final String KEY_UNTRIED_COUNT = "sms_untried_count";
+
+    /**
+     * Extra in the onDestroy result: whether the latest prepareRestore call succeeded. False with
+     * a total of 0 means that the restore could not be prepared, not that the backup was empty.
+     */
+    public static final String KEY_PREPARED = "sms_prepared";
+
     private Context mContext;
 
     private int mCompletedCount = 0;
+
+    /**
+     * Messages for which restoreSms returned false; never part of mCompletedCount.
+     */
+    private int mFailedCount = 0;
 
     /**
      * Set equal to mSmsCount in onPrepare and reported as the progress total.
@@ -95,7 +119,8 @@
         // is sent.
         if (mSmsCount > 0) {
             // prepareRestore runs again here; if this call fails, nothing is restored,
-            // finishRestore is skipped and no progress is sent.
+            // finishRestore is skipped and no progress is sent. onDestroy then reports the
+            // messages as untried and the restore as not prepared.
             mPerpareForRestore =
                     mSmsHelper.prepareRestore(this.getBREngineConfig().getRestoreRootPath());
             if (mPerpareForRestore) {
@@ -114,15 +139,17 @@
                     }
 
                     // nextRestoreSms is called once per pass even when restoreSms then fails, so a
-                    // failed message is skipped, not retried.
+                    // failed message is counted and skipped, not retried.
                     if (mSmsHelper.restoreSms(mContext, mSmsHelper.nextRestoreSms())) {
                         mCompletedCount++;
-
-                        Bundle result = new Bundle();
-                        ProgressHelper.putMaxCount(result, mMaxCount);
-                        ProgressHelper.putCompletedCount(result, mCompletedCount);
-                        getPluginHandler().updateProgress(result);
+                    } else {
+                        mFailedCount++;
                     }
+
+                    // Sent after a failure too, so a run of failures does not look like a stall.
+                    Bundle result = new Bundle();
+                    putCounts(result);
+                    getPluginHandler().updateProgress(result);
                 }
                 // Runs once the loop ends, whether it finished every message or was cancelled.
                 mSmsHelper.finishRestore();
@@ -166,13 +193,26 @@
             mSmsHelper.release();
         }
         Bundle result = new Bundle();
-        // Result code 3 after a cancel, else 1; messages that failed to restore show up only as
-        // completed below max.
+        // Result code 3 after a cancel, else 1, even when messages failed or the restore could not
+        // be prepared; the extras below tell those cases apart.
         ProgressHelper.putBRResult(result,
                 mIsCancel ? 3 : 1);
+        putCounts(result);
+        // Kept at 0 or above in case onRestore ran more than once and the counts went past max.
+        result.putInt(KEY_UNTRIED_COUNT,
+                Math.max(0, mMaxCount - mCompletedCount - mFailedCount));
+        result.putBoolean(KEY_PREPARED, mPerpareForRestore);
+        return result;
+    }
+
+    /**
+     * Puts the total and the counts of written and failed messages, for progress reports and the
+     * final result alike.
+     */
+    private void putCounts(Bundle result) {
         ProgressHelper.putMaxCount(result, mMaxCount);
         ProgressHelper.putCompletedCount(result, mCompletedCount);
-        return result;
+        result.putInt(KEY_FAILED_COUNT, mFailedCount);
     }
 
 }
